The login screen's toolbar title is decided only by the user type. A caller that opens it for a type outside the three known ones gets a blank toolbar. A caller that wants different wording for a known type cannot supply it. Callers should be able to pass an optional title that takes precedence. When no title is passed, today's behaviour should stay.

Today onCreate derives the toolbar title purely from the user type extra. It compares the type with C.UserTypes.FIRE_BRIGADE, OFFICER_GENERAL and OFFICER_MASTER and picks one of three string resources. Any other type leaves the title as the empty string. That is deliberate, so that an unexpected type does not crash the screen, but it means the screen then has no heading at all. The only input the activity reads is the type string, so a caller has no way to say what the screen should be called.

I want an optional second intent extra, a public key next to INTENT_EXTRA_KEY_USER_TYPE and built the same way from the class name. It is read after the type-based choice. If it holds a non-empty string, it replaces the derived title. I considered widening the if/else chain or mapping the type to titles some other way. That would still only cover types this class knows about. An explicit override leaves the existing mapping untouched and puts the decision with the caller that knows the context. The fragment arguments stay as they are, because the title is purely a toolbar concern and LoginFragment still receives only the type.

The override is read from intent without a null check. This is safe because a null intent leaves userType null, and that case has already thrown the ApplicationException before this point. An empty string is treated like an absent extra, so a caller cannot accidentally blank out a known title. The existing comment about unmatched types keeping an empty title needs amending to mention the override.

For example, an unmatched type "x" with no title extra still yields "". With the title extra "Login", the same type now yields "Login". OFFICER_MASTER with no title extra still gets t_title_0022, and with an empty title extra it also still gets t_title_0022. Current callers, including the home screen and the tests that pass "2" or "4", pass no title, so their titles are unchanged. A test should launch with a title extra and assert the action bar title. It should also check that an empty extra keeps the resource title.

@@ -29,6 +29,9 @@
 
     /* Intent extra's key */
     public static final String INTENT_EXTRA_KEY_USER_TYPE = LoginActivity.class.getName() + ".intent.extra.key.user_type";
+
+    /* Intent extra's key (optional toolbar title overriding the one chosen from the user type) */
+    public static final String INTENT_EXTRA_KEY_TITLE = LoginActivity.class.getName() + ".intent.extra.key.title";
 
     /* ########################################################################################## */
     /* # METHOD DEFINITIONS ##################################################################### */
@@ -69,13 +72,21 @@
         String title = "";
 
         // An unmatched user type keeps the empty title, so the toolbar shows no text instead of
-        // failing. For example, OFFICER_MASTER gets t_title_0022, and any other string gets "".
+        // failing, unless the caller supplies its own title. For example, OFFICER_MASTER gets
+        // t_title_0022, and any other string gets "" when no title extra is given.
         if (userType.equals(C.UserTypes.FIRE_BRIGADE)) {
             title = this.getString(R.string.t_title_0020);
         } else if (userType.equals(C.UserTypes.OFFICER_GENERAL)) {
             title = this.getString(R.string.t_title_0021);
         } else if (userType.equals(C.UserTypes.OFFICER_MASTER)) {
             title = this.getString(R.string.t_title_0022);
+        }
+
+        // A non-empty title passed by the caller replaces the one chosen from the user type. The
+        // intent is not null here, because a null intent has already failed the user type check.
+        String customTitle = intent.getStringExtra(LoginActivity.INTENT_EXTRA_KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
 
         getToolbar().setTitleTextColor(getResources().getColor(R.color.key_font_1));
